Each call to MediaDeleter.delete claims the single delete slot as soon as it is made, even though no work runs until someone subscribes. If a caller drops the returned Observable, or never gets to subscribe, every later delete is refused with "Cannot perform delete until previous delete operation is finished" for the rest of the process. Only an actual running delete should block the next one.

Today `delete` checks `deleteInProgress` under `lock` and sets it to true at call time. It then returns `Observable.create(new DeleteOnSubscribe(this, medias))`. The comment above that block says plainly that the flag is cleared only in DeleteOnSubscribe's finally block. That block runs only once the Observable is subscribed, so claiming and releasing the slot are out of step. One delete that is built but never subscribed leaves `deleteInProgress` true for good. Every later call then gets a `MediaDeleteInProgressException`. A user who opens the delete dialog and the screen going away before the subscription is enough to make deleting impossible until the app restarts.

The cure is to claim the slot at the same point where it is later released, which is subscription. I wrap the check-and-set and the `Observable.create` in `Observable.defer`. Its factory runs once per subscription, under the same `lock`, so two concurrent subscriptions still cannot both start. Because `defer` subscribes to the created Observable right after the factory returns, the DeleteOnSubscribe that clears the flag always follows a successful claim. I considered a timeout or a reset method instead. A timeout would guess at how long a delete takes, and a reset method would push the bookkeeping onto every caller. The comment about unsubscribed Observables becomes false, so I rewrite it to describe the new timing.

The precondition branch stays eager. A null or empty collection still calls `notifyError` at once with `Collections.emptyList()` and returns `Observable.error`. The rejection a subscriber sees is unchanged: the same exception class and message, delivered through `onError`. It arrived at subscription time before as well, since `Observable.error` emits only when subscribed. What changes is when the decision is made. Two Observables can now both be handed out, and the second fails only if it is subscribed while the first is still running. Subscribing one returned Observable a second time also runs the check again. A re-subscription during a running delete is now refused instead of starting a second DeleteOnSubscribe over the same snapshots.

For the anonymous `Func0` I make `medias` final, which is source-compatible for the only caller pattern (passing a collection). I type the factory as `Func0<Observable<Object>>` so `defer` infers cleanly, and the method still returns a raw `Observable`. This needs the `rx.functions.Func0` import.

Example: call `delete([a])` and discard the result, then call `delete([b])` and subscribe. Today the second Observable emits `MediaDeleteInProgressException`, and so does every later one. With the new lines the first call touches no state, and the second subscription sets the flag and runs DeleteOnSubscribe for `[b]`. Example two: subscribe `delete([a])` and, while it runs, subscribe `delete([b])`. Both before and after, the second gets the in-progress error. A test should pin both cases, plus a discarded Observable followed by a successful delete.

@@ -18,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class MediaDeleter {
@@ -70,7 +71,7 @@
         this.listener = listener;
     }
 
-    public Observable delete(Collection medias) {
+    public Observable delete(final Collection medias) {
         // Preconditions
         if (medias == null || medias.isEmpty()) {
             MediaDeleteException error = new MediaDeleteException("No media to delete");
@@ -78,18 +79,23 @@
             return Observable.error(error);
         }
 
-        // The check and the set happen under one lock, so two concurrent calls cannot both start.
-        // The flag is cleared only in DeleteOnSubscribe's finally block, so while a returned
-        // Observable is never subscribed, later deletes are rejected.
-        synchronized (lock) {
-            if (deleteInProgress) {
-                return Observable.error(new MediaDeleteInProgressException(
-                        "Cannot perform delete until previous delete operation is finished"));
+        // The check and the set happen under one lock when the Observable is subscribed, so two
+        // concurrent subscriptions cannot both start. The flag is cleared in DeleteOnSubscribe's
+        // finally block, so an Observable that is never subscribed does not block later deletes.
+        return Observable.defer(new Func0<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                synchronized (lock) {
+                    if (deleteInProgress) {
+                        return Observable.error(new MediaDeleteInProgressException(
+                                "Cannot perform delete until previous delete operation is finished"));
+                    }
+                    deleteInProgress = true;
+                }
+
+                return Observable.create(new DeleteOnSubscribe(MediaDeleter.this, medias));
             }
-            deleteInProgress = true;
-        }
-
-        return Observable.create(new DeleteOnSubscribe(this, medias));
+        });
     }
 
     void notifyError(MediaDeleteException error, Collection snapshots) {
